Today the my-page menu decides what a tap does by reading the text a row shows. The same text is also used to find rows to rename when the circles reply says an event exists. A circle or user whose name happens to equal a menu title, such as "イベント作成", gets its displayed name overwritten with "イベント編集". Any future change to a label would silently break navigation. Each menu row should carry its own fixed meaning, with its label following from that meaning. Taps and event or coupon renames should then depend on what the row is, not on what it currently says.

Right now every menu title is a private String constant on the fragment: LIKE, COMMENT, LOGIN, MAIL, HELP, EVENT_CREATE, EVENT_UPDATE, COUPON_CREATE, COUPON_UPDATE and LATEST_INFO. The comment on them says it plainly: the titles double as click keys. Rows are built with the title-only MypageInfo constructor. The click listener in onBindViewHolder switches on vh.itemName.getText().toString(). The circles callback finds the event and coupon rows with info.title.equals(EVENT_CREATE) and info.title.equals(COUPON_CREATE). A row's identity is therefore nothing more than its label.

That produces a real defect in the circles callback. The second loop runs over the whole list after the append. For each row it first sets the circle-name row's title to json.getString("name"). Then, still in the same iteration, it checks whether that title equals EVENT_CREATE. Take a logged-in user whose reply is activation_state "active", name "イベント作成", and an event with has_coupon false. After the append the list is the user-name row, お気に入り, 口コミ, the circle row, イベント作成, クーポン作成, 最新情報投稿, お問い合わせ and ヘルプ. At index 3 the circle row takes the title "イベント作成", then immediately matches EVENT_CREATE and becomes "イベント編集". The circle's real name is lost from the screen. With has_coupon true, a circle named "クーポン作成" would likewise be shown as "クーポン編集".

The user-name row is exposed in the same way, only less predictably. The user request and the circles request are both started in onCreateView, and their callbacks can finish in either order. If the user reply arrives first and the user's name is "イベント作成", the circles pass later renames that name row too. A rename step that compares labels cannot tell a menu entry apart from a name that happens to look like one.

The click side has the same weakness in a quieter form. It works today only because the name rows use their own holder and never reach the text switch. Still, any relabelling of a menu entry, or any change to a constant's text, changes or drops the tap's behaviour without any compiler help. The adapter should ask the model what the row is, not what it displays.

My plan is to give each menu row an explicit action. I add a nested enum RowAction with NONE plus one constant per current menu entry, keeping the existing names: LIKE, COMMENT, LOGIN, MAIL, HELP, EVENT_CREATE, EVENT_UPDATE, COUPON_CREATE, COUPON_UPDATE and LATEST_INFO. Each constant carries the exact title string its row shows today. NONE carries null. The ten String constants go away, because the enum now owns those texts. Keeping both would let a label and an action drift apart again.

MypageInfo gains an action field that defaults to RowAction.NONE. It also gets a constructor taking a RowAction, which sets both the action and the title from it. The three existing constructors stay as they are, so the name rows and the "ログインしてません" activation row keep NONE. I also add a small setAction method that switches a row to another action and takes that action's title in one step. The event and coupon renames then cannot update one without the other.

I considered an alternative that keeps the String constants and adds an int or enum tag alongside them, set separately at each construction site. That leaves two parallel facts per row that every rename has to keep in step, which is the same class of mistake in a new form. Letting the enum carry its title makes the title a consequence of the action for every menu row. It also keeps the click cases readable.

The list building in onCreateView switches to the action constructor for LIKE, COMMENT, LOGIN, MAIL and HELP in the logged-out branch, and for LIKE and COMMENT in the logged-in branch. The circles callback's appends do the same for MAIL and HELP after the pending row, and for EVENT_CREATE, COUPON_CREATE, LATEST_INFO, MAIL and HELP in the active branch. The rename loop compares info.action against RowAction.EVENT_CREATE and RowAction.COUPON_CREATE and calls setAction with the update actions. The has_coupon lookup still runs only for the COUPON_CREATE row, because the && short-circuits exactly as before. The circle-name assignment and the EVENT_ID write are untouched.

In the adapter, the listener switches on infolist.get(position).action instead of the TextView text. Because Java requires unqualified enum constants as case labels, the existing case LIKE:, case COMMENT: and the rest keep their spelling. Every branch body stays exactly as it is: the intents, extras, RELOAD_CODE use, transitions, the mail chooser with its toast, and the help URL. Rows with NONE fall into the empty default, which does nothing, just as unmatched titles do now. The position is the one captured at bind time, the same approach the name holder's edit button already uses. Each callback follows its list changes with notifyDataSetChanged unless a JSONException skips it, and then the binding is refreshed.

With the new code, the same reply with name "イベント作成" and has_coupon false gives a circle row that keeps "イベント作成", because its action is NONE. The menu row at index 4 becomes イベント編集 with action EVENT_UPDATE, and index 5 stays クーポン作成 with COUPON_CREATE. A reply with an ordinary circle name and has_coupon true gives the same visible result as today: イベント編集 and クーポン編集, and tapping them opens EventEdit and CouponEdit with has_coupon true.

Visible titles for every row are unchanged, so anything that inspects the list's titles still sees the same strings. MainActivity still just constructs the fragment, and the test that looks the fragment up in the container still gets a MyPage. One behavioural edge is worth stating: a MypageInfo built with the plain title constructor now never navigates, even if its title equals a menu label. Within this class the only such row is the activation row, which has its own holder and no click.

Several comments describe text-based dispatch and need correcting. These are the file header, the comment that was on the constants, the MypageViewHolder comment saying the click handler switches on its text, the comment above the listener about falling through on unmatched titles, and the MypageInfo comment that speaks of "the one-argument constructor" when there are now two.

A test should pin down three things. First, a circles reply with an event and a circle name equal to "イベント作成" leaves that name on the circle row while the menu row becomes イベント編集. Second, has_coupon true turns only the coupon menu row into クーポン編集. Third, each menu row's action matches its title, so a tap on the row showing ヘルプ still opens the help page and a tap on イベント作成 still starts EventEdit for RELOAD_CODE.

@@ -3,8 +3,8 @@
  * and on two server replies. onCreate reads the tokens and ids from shared preferences, and
  * onCreateView fills the shared list field with the starting rows. It then starts a user request
  * and a circles request, whose callbacks rename or append rows in that same list and refresh the
- * adapter. MypageAdapter picks a row layout from the MypageInfo flags. Tapping a row dispatches on
- * its visible title text, and screens opened with RELOAD_CODE trigger a host reload through
+ * adapter. MypageAdapter picks a row layout from the MypageInfo flags. Tapping a menu row dispatches
+ * on the action stored with that row, and screens opened with RELOAD_CODE trigger a host reload through
  * onActivityResult when they return OK.
  */
 package sysatec.nfapplication;
@@ -76,19 +76,32 @@
     ArrayList<MypageInfo> list = new ArrayList<>();
 
     /**
-     * Row titles double as click keys: onBindViewHolder switches on the displayed text, so
-     * renaming a row to one of these values changes what tapping it does.
-     */
-    private final String LIKE = "お気に入り";
-    private final String COMMENT = "口コミ";
-    private final String LOGIN = "イベント情報を発信される方はこちらから";
-    private final String MAIL = "お問い合わせ";
-    private final String HELP = "ヘルプ";
-    private final String EVENT_CREATE = "イベント作成";
-    private final String EVENT_UPDATE = "イベント編集";
-    private final String COUPON_CREATE = "クーポン作成";
-    private final String COUPON_UPDATE = "クーポン編集";
-    private final String LATEST_INFO = "最新情報投稿";
+     * What tapping a menu row does. Each action carries the title its row shows, so a row's label
+     * and its behaviour always change together, and the displayed text never decides the click.
+     */
+    enum RowAction {
+        NONE(null),
+        LIKE("お気に入り"),
+        COMMENT("口コミ"),
+        LOGIN("イベント情報を発信される方はこちらから"),
+        MAIL("お問い合わせ"),
+        HELP("ヘルプ"),
+        EVENT_CREATE("イベント作成"),
+        EVENT_UPDATE("イベント編集"),
+        COUPON_CREATE("クーポン作成"),
+        COUPON_UPDATE("クーポン編集"),
+        LATEST_INFO("最新情報投稿");
+
+        /**
+         * Title shown on a row with this action. NONE has no title of its own, so rows without an
+         * action keep the text they were built with.
+         */
+        final String title;
+
+        RowAction(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,16 +136,16 @@
         // appends the rest.
         if (TextUtils.isEmpty(ACCESS_TOKEN)) {
             list.add(new MypageInfo("ユーザー名",true));
-            list.add(new MypageInfo(LIKE));
-            list.add(new MypageInfo(COMMENT));
-            list.add(new MypageInfo(LOGIN));
-            list.add(new MypageInfo(MAIL));
-            list.add(new MypageInfo(HELP));
+            list.add(new MypageInfo(RowAction.LIKE));
+            list.add(new MypageInfo(RowAction.COMMENT));
+            list.add(new MypageInfo(RowAction.LOGIN));
+            list.add(new MypageInfo(RowAction.MAIL));
+            list.add(new MypageInfo(RowAction.HELP));
 
         } else {
             list.add(new MypageInfo("ユーザー名",true));
-            list.add(new MypageInfo(LIKE));
-            list.add(new MypageInfo(COMMENT));
+            list.add(new MypageInfo(RowAction.LIKE));
+            list.add(new MypageInfo(RowAction.COMMENT));
             list.add(new MypageInfo("サークル名",true,true));
         }
 
@@ -191,35 +204,37 @@
                         MypageInfo notActivation = new MypageInfo("ログインしてません");
                         notActivation.toActivate = true;
                         list.add(notActivation);
-                        list.add(new MypageInfo(MAIL));
-                        list.add(new MypageInfo(HELP));
+                        list.add(new MypageInfo(RowAction.MAIL));
+                        list.add(new MypageInfo(RowAction.HELP));
 
                     } else {
-                        list.add(new MypageInfo(EVENT_CREATE));
-                        list.add(new MypageInfo(COUPON_CREATE));
-                        list.add(new MypageInfo(LATEST_INFO));
-                        list.add(new MypageInfo(MAIL));
-                        list.add(new MypageInfo(HELP));
+                        list.add(new MypageInfo(RowAction.EVENT_CREATE));
+                        list.add(new MypageInfo(RowAction.COUPON_CREATE));
+                        list.add(new MypageInfo(RowAction.LATEST_INFO));
+                        list.add(new MypageInfo(RowAction.MAIL));
+                        list.add(new MypageInfo(RowAction.HELP));
 
                     }
 
 
                     // This pass runs after the append, so it also sees the new rows. The
                     // circle-name row takes the reply's "name", and when the reply has "event",
-                    // EVENT_CREATE becomes EVENT_UPDATE. COUPON_CREATE becomes COUPON_UPDATE only
-                    // if event.has_coupon is true. For example, an event without a coupon gives
-                    // EVENT_UPDATE and COUPON_CREATE.
+                    // the EVENT_CREATE row becomes EVENT_UPDATE. The COUPON_CREATE row becomes
+                    // COUPON_UPDATE only if event.has_coupon is true. Rows are matched by their
+                    // action, not their title, so a circle or user whose name equals a menu title
+                    // keeps that name. For example, an event without a coupon gives EVENT_UPDATE
+                    // and COUPON_CREATE.
                     for (int i = 0; i < list.size(); i++) {
                         MypageInfo info = list.get(i);
                         if (info.isName && info.isCircle) {
                             info.title = json.getString("name");
                         }
                         if (json.has("event")) {
-                            if (info.title.equals(EVENT_CREATE)) {
-                                info.title = EVENT_UPDATE;
-                            } else if (info.title.equals(COUPON_CREATE) &&
+                            if (info.action == RowAction.EVENT_CREATE) {
+                                info.setAction(RowAction.EVENT_UPDATE);
+                            } else if (info.action == RowAction.COUPON_CREATE &&
                                     json.getJSONObject("event").getBoolean("has_coupon")) {
-                                info.title = COUPON_UPDATE;
+                                info.setAction(RowAction.COUPON_UPDATE);
                             }
                         }
                     }
@@ -286,7 +301,8 @@
             public TextView itemName;
             public View v;
             /**
-             * Plain menu row. Its TextView text is also what the click handler switches on.
+             * Plain menu row. Its TextView only shows the row's title; the click handler reads the
+             * row's action instead.
              */
             public MypageViewHolder(View itemView) {
                 super(itemView);
@@ -378,12 +394,13 @@
             } else if (holder.getClass() == MypageViewHolder.class) {
                 final MypageViewHolder vh = (MypageViewHolder)holder;
                 vh.itemName.setText(infolist.get(position).title);
-                // Dispatches on the text currently shown, not on the position. Titles matching no
-                // constant fall through to the empty default and do nothing.
+                // Dispatches on the action of the row bound at this position, not on the text it
+                // shows. Rows whose action is NONE fall through to the empty default and do
+                // nothing.
                 vh.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (vh.itemName.getText().toString()) {
+                        switch (infolist.get(position).action) {
 
                             case LIKE:
                                 //いいねした
@@ -501,14 +518,20 @@
     }
 
     /**
-     * Row model. All flags default to false, so the one-argument constructor makes a plain menu
-     * row.
+     * Row model. All flags default to false and the action defaults to NONE, so the title-only
+     * constructor makes a plain row that does nothing when tapped. Menu rows are built from a
+     * RowAction, which also supplies their title.
      */
     class MypageInfo {
         String title;
         boolean isName = false;
         boolean isCircle = false;
         boolean toActivate = false;
+        /**
+         * What tapping the row does. Name rows and the activation row keep NONE, since their
+         * holders handle their own clicks.
+         */
+        RowAction action = RowAction.NONE;
 
         MypageInfo (String title, boolean isName) {
             this.title = title;
@@ -524,5 +547,21 @@
             this.isName = isName;
             this.isCircle = isCircle;
         }
+
+        /**
+         * Plain menu row for the given action, titled with that action's title.
+         */
+        MypageInfo (RowAction action) {
+            setAction(action);
+        }
+
+        /**
+         * Switches the row to another action and shows that action's title, so the label and the
+         * click never disagree.
+         */
+        void setAction(RowAction action) {
+            this.action = action;
+            this.title = action.title;
+        }
     }
 }
